When the LDAP lookup for a document's creator finds the group but not the person, or the person but not the group, the interview view throws away what it did find. All five display fields (agency, municipio, acronym, full name and username) come back blank, so users cannot see which agency a document came from.

Each half should be used on its own. A known group should still give the agency and municipio, and a known person should still give the acronym, name and uid. When the person is unknown, the stored creator login should appear as the username instead of a blank.

Today findDocument adds copies of the ActuacionCaso documents to the entrevista's own list. It then walks every document and makes two LDAP calls per document with the createdBy login: groupRepository.getByMember and personRepository.findOne. The results go through a single all-or-nothing branch. If both agencia and persona are non-null, the five display fields get their values. Otherwise all five are set to empty strings. The comment above that branch says this outright: either lookup missing blanks every field.

The two lookups are independent, though. The group supplies only agencia and municipio, via getCn and getMunicipio. The person supplies only acronimo, nombreCompleto and username, via getAutoridadCompleto, getSn and getUid. Nothing in the branch mixes the two. A user who has left the directory as a person but is still a member of an agency group loses the agency for no reason, and the reverse case loses the name. That is information the service already holds and drops.

The wanted behaviour is to apply each lookup to its own fields. A found group writes agencia and municipio, and a missing group blanks just those two. A found person writes acronimo, nombreCompleto and username, and a missing person blanks acronimo and nombreCompleto. On top of that, for a missing person the username takes the stored createdBy login, so the client still has an identifier to show. The login is already on the document, and showing it is more useful than a blank, because it is the exact key that was searched for.

I will split the branch into two small private helpers in the class, fillAgencia(documento, agencia) and fillPersona(documento, persona, nombre). The lambda in findDocument will keep doing the two lookups in the same order as now and then call both helpers. I considered writing four branches inline, one per combination of found and missing. That repeats the same setter calls several times and makes the independence harder to read. Two helpers, each owning its own fields, state that independence directly.

I also considered leaving the username blank when the person is missing, to stay closer to today's output. But blank fields are exactly the complaint, and the task asks for the login as a fallback. The acronym and the full name have no such natural fallback, so they stay empty strings, as they are today.

There is one edge case in the fallback. getCreatedBy can probably be null for some documents. Today such a document still goes through both LDAP calls with null, and I leave those calls as they are. Presumably both lookups return null then, which leads to the missing-person path. Writing nombre straight into setUsername would turn today's empty string into null, and a client may not expect that. So the fallback is nombre when it is non-null and otherwise the empty string. That way no field that was an empty string before can become null.

As an example, take a document whose createdBy is "usuario1". Say getByMember returns a group with cn "AMP Centro" and municipio "Toluca", and findOne returns null. Under the present lines, the else branch sets agencia, municipio, acronimo, nombreCompleto and username all to "". Under the new lines, agencia is "AMP Centro", municipio is "Toluca", acronimo and nombreCompleto are "", and username is "usuario1".

Now the reverse: same login, the group lookup returns null, and the person has uid "usuario1", sn "Pérez Ruiz" and some autoridadCompleto value. Today every field is "" again. With the change, agencia and municipio are "", and acronimo, nombreCompleto and username carry the person's values. When both lookups succeed, the result is the same as today in both versions. When both fail, the only difference is that username becomes the login instead of "".

The rest of findDocument stays as it is. The copying loop is unchanged, the isEmpty guard still skips the LDAP calls for an empty list, and setDocumentos still writes the combined list back. findById is not touched. The per-document lookups still happen exactly twice per document, in the same order, so the number of LDAP round trips does not change.

One comment becomes false, and several need mending. The class header says findDocument fills in agency and author from LDAP. That is still true, but it should add that each part is filled on its own. The Javadoc on groupRepository and personRepository describes what each lookup supplies, and should now also say what a miss blanks. The findDocument Javadoc should mention the independent enrichment and the username fallback. The inline comment that says both the group and the person must be found is removed along with the branch it describes, and the new comment in the lambda states the new rule.

A caller would notice the change only in the display fields of documents whose creator is half-known to LDAP, plus the username on documents whose creator has no person entry. No method signatures change, and the EntrevistaShowService contract is unaffected, because the helpers are private.

A test should pin down all four combinations with mocked GroupRepository and PersonRepository. With both found, all five fields are filled from LDAP. With only the group found, agency and municipio are filled, acronimo and nombreCompleto are "", and username equals the createdBy value. With only the person found, agency and municipio are "" and the person fields are filled. With neither found, four fields are "" and username is the login. A fifth case with createdBy null should check that username is "" and not null. The test should also confirm that both repositories are still called once per document.

@@ -1,7 +1,9 @@
 /*
  * Loads one Entrevista by id and enriches it before returning it. findById loads the entity into
  * the inherited data field. findDocument then copies the documents of a related ActuacionCaso onto
- * it and fills in each document's agency and author from LDAP. Inherited persons and the herencia
+ * it and fills in each document's agency and author from LDAP. The agency and the author are filled
+ * independently, so a creator known only as a group member or only as a person still shows what
+ * LDAP knows. Inherited persons and the herencia
  * from ActuacionCasoShowService are added last. data is instance state on a singleton Spring
  * service, so findById is synchronized, and findDocument must run only after data is set.
  */
@@ -42,13 +44,16 @@
 
 	/**
 	 * LDAP lookup of the group whose member created a document; it supplies the agency and
-	 * municipio.
+	 * municipio. When no group is found only those two fields become empty strings; the person
+	 * fields are unaffected.
 	 */
 	@Autowired
 	private GroupRepository groupRepository;
 
 	/**
-	 * LDAP lookup of the creator as a person; it supplies the acronym, name and uid.
+	 * LDAP lookup of the creator as a person; it supplies the acronym, name and uid. When no
+	 * person is found the acronym and name become empty strings and the username falls back to
+	 * the document's creator login; the agency fields are unaffected.
 	 */
 	@Autowired
 	private PersonRepository personRepository;
@@ -127,7 +132,8 @@
 	/**
 	 * Needs data to be set first. It appends one DocEntrevista for each document of the given
 	 * ActuacionCaso, then fills LDAP details on every document in the list, both those already on
-	 * the entity and the new copies.
+	 * the entity and the new copies. The group and the person lookups are applied each to their
+	 * own fields, so one missing lookup does not blank what the other found.
 	 */
 	private void findDocument(ActuacionCaso actuacionCasoF1) {
 		List<DocEntrevista> list = this.data.getDocumentos();
@@ -156,24 +162,45 @@
 				String nombre = documento.getCreatedBy();
 				Group agencia = groupRepository.getByMember(nombre);
 				Person persona = personRepository.findOne(nombre);
-				// Both the group and the person must be found. If either is missing, all five
-				// display fields become empty strings rather than null.
-				if (agencia !=null && persona!=null) {
-					documento.setAgencia(agencia.getCn());
-					documento.setMunicipio(agencia.getMunicipio());
-					documento.setAcronimo(persona.getAutoridadCompleto());
-					documento.setNombreCompleto(persona.getSn());
-					documento.setUsername(persona.getUid());
-				} else {
-					documento.setAgencia("");
-					documento.setMunicipio("");
-					documento.setAcronimo("");
-					documento.setNombreCompleto("");
-					documento.setUsername("");
-				}
+				// The group and the person are applied independently. A missing group blanks only
+				// the agency and municipio; a missing person blanks the acronym and name and keeps
+				// the creator's login as username. No field is left null.
+				this.fillAgencia(documento, agencia);
+				this.fillPersona(documento, persona, nombre);
 			});
 			// Writes the combined list back onto the entity.
 			this.data.setDocumentos(list);
 		}
 	}
+
+	/**
+	 * Writes the agency and municipio of the creator's LDAP group onto the document. When the
+	 * group is not found both fields become empty strings rather than null.
+	 */
+	private void fillAgencia(DocEntrevista documento, Group agencia) {
+		if (agencia != null) {
+			documento.setAgencia(agencia.getCn());
+			documento.setMunicipio(agencia.getMunicipio());
+		} else {
+			documento.setAgencia("");
+			documento.setMunicipio("");
+		}
+	}
+
+	/**
+	 * Writes the acronym, name and uid of the creator's LDAP person onto the document. When the
+	 * person is not found the acronym and name become empty strings, and the username falls back
+	 * to the stored creator login, or to an empty string when the document has none.
+	 */
+	private void fillPersona(DocEntrevista documento, Person persona, String nombre) {
+		if (persona != null) {
+			documento.setAcronimo(persona.getAutoridadCompleto());
+			documento.setNombreCompleto(persona.getSn());
+			documento.setUsername(persona.getUid());
+		} else {
+			documento.setAcronimo("");
+			documento.setNombreCompleto("");
+			documento.setUsername(nombre != null ? nombre : "");
+		}
+	}
 }
